The feedback submission builds its request parameters in one long run that is hard to check. A single local called "one" stands for the utility id, both phone types, the agent id and the attachment type. The signed-in account is fetched twice for two neighbouring fields, and the country code and type are spelled out separately for each phone number. Please tidy this so each fixed value says what it means and repeated steps exist once. Both feedback requests must keep sending the same keys and values, and the public methods must stay as they are.

The submission method fills a raw HashMap by hand, key after key, and the trouble is in how it gets its values. A local Integer named one is put under utility_Id, primary_Phone_Type, secondary_Phone_Type, updated_By_Agent_Id and attachment_Type. Those are five keys with four unrelated meanings, tied together only because the number happens to match. Somebody who needs a different attachment type is invited to change the local, and that would quietly change the utility and the phone types as well.

The category request has the same weakness on a smaller scale. It puts a bare 1 under Utilityid, while the submission puts its shared local under utility_Id. Both are the utility id, but nothing in the code connects them, and the different key spelling makes the link easier to miss. I want one named value behind both, with the two spellings left exactly as they are, because the server probably binds by those names.

So the fixed values become private constants on the class: the utility id, the phone country code, the phone type, the attachment type and the agent id. I considered one shared constant for every 1, since that is the shortest replacement, but it would only move the present confusion to the top of the class. Separate names cost a few lines and let each value change alone. Declaring them as int is safe here: putting an int into the raw map boxes it to an Integer, which is what the local holds today.

The account lookup is the second piece of repetition. The code calls getAccount on the session manager for user_Name, then calls it again into user2 for user_Id, with the same null test each time. One read is enough. It also means the name and the id always come from the same User reference, whereas two reads could in principle straddle a sign-out. I expect getAccount to be a plain accessor, so dropping the second call should have no other effect, though that is worth a quick look in SessionManager.

I move those two fields into a small private method that takes the map. The expressions themselves stay untouched, including the odd one: with no account, String.valueOf receives a null String and yields the text "null". It is tempting to send an empty string there instead, but that would be a change in what the server receives, not a simplification. The comments that explain this fallback and the zero id move along with the code they describe.

Phones are the third repetition. Each number needs three entries: the number, a country code of "US" and a type of 1. Today the primary group is written as number, country, type and the secondary group as country, number, type, so a reader has to compare six lines to see that they follow the same rule. A private method that writes one group makes the rule explicit, and the two calls then differ only in their keys and their number.

That method takes the three keys in full instead of building them from a word like "primary". The names are not fully regular, since the country key ends in Primary with a capital while the other two begin in lower case, so building them would need case handling that is harder to read than the literals. Full keys also remain searchable. The price is a run of adjacent String parameters that could be passed in the wrong order, so a test has to cover the resulting pairs.

Take a submission with primary phone "555-0101", secondary phone "555-0102" and nobody signed in. The present lines produce utility_Id 1, user_Name "null", user_Id 0, primary_Phone "555-0101" with country_Code_Primary "US" and primary_Phone_Type 1, and secondary_Phone "555-0102" with country_Code_Secondary "US" and secondary_Phone_Type 1. The new lines produce the same nine pairs: the user method evaluates the same two expressions on a null user, and the phone method runs once for each number. An empty secondary phone still goes out as an empty string with "US" and 1 beside it, because neither version inspects the number.

One small difference does exist: secondary_Phone is now put before country_Code_Secondary instead of after it. The container is a HashMap, which makes no promise about insertion order, so nothing can properly depend on that. I prefer one consistent order inside the phone method to a special case that would preserve the old sequence.

I leave several things alone. The non-null checks stay in the public method, since they belong to its contract and should fail before any parameter is gathered. The maps stay raw, because adding type arguments would depend on what the base helpers accept and that is a separate question. Public names and signatures do not move either. FeedbackViewModel constructs this client with itself as the callback, and nothing about that construction is affected.

A test should pin the complete parameter map of a submission, not just the fields I touch. The useful cases are a signed-in user with a numeric id, and no account at all, where user_Name must be the text "null" and user_Id must be zero. The two phone numbers should differ, so that swapped keys cannot go unnoticed. For the category request it is enough to assert a map holding only Utilityid with the value 1. Intercepting the map probably needs a stub at the network layer, as the base helpers are reached through static calls.

@@ -24,6 +24,20 @@
 
 public final class FeedbackApiClient extends BaseRepository {
     /**
+     * The utility both requests are made for, although each of them spells the key differently.
+     */
+    private static final int UTILITY_ID = 1;
+
+    /**
+     * Both phone numbers go out with this fixed country code and phone type.
+     */
+    private static final String PHONE_COUNTRY_CODE = "US";
+    private static final int PHONE_TYPE = 1;
+
+    private static final int ATTACHMENT_TYPE = 1;
+    private static final int UPDATED_BY_AGENT_ID = 1;
+
+    /**
      * Built through ParserFactory on first access and shared by every later createService call.
      */
     private final Lazy parser$delegate = LazyKt.lazy(ParserFactory.instance);
@@ -49,9 +63,32 @@
     public final void requestFeedbackCategories(String requestTag) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Map hashMap = new HashMap();
-        hashMap.put("Utilityid", 1);
-        // The utility id 1 is the only parameter sent.
+        // The utility id is the only parameter sent.
+        hashMap.put("Utilityid", UTILITY_ID);
         BaseRepository.getWithDefaults$default(this, "https://portal-api.example/config/v1/api/1/Configuration/GetFeedbackCategory", requestTag, hashMap, false, false, 0, null, false, 248, null);
+    }
+
+    /**
+     * Adds the name and id of the signed-in account, read once so that both describe the same user.
+     */
+    private static void putSignedInUser(Map params) {
+        User user = SessionManager.INSTANCE.getAccount();
+        // With no signed-in account, String.valueOf sends the text "null" instead of leaving the
+        // field out.
+        params.put("user_Name", String.valueOf(user != null ? user.getUserName() : null));
+        // The user id is sent as a long, with 0 used when there is no account or the id can't be
+        // converted.
+        params.put("user_Id", ViewUtilsKt.toLongOrDefault$default(user != null ? user.getUserId() : null, 0L, 1, null));
+    }
+
+    /**
+     * Adds one phone number together with its country code and type. The keys are passed in full
+     * because their spelling does not follow one pattern.
+     */
+    private static void putPhone(Map params, String phoneKey, String countryCodeKey, String phoneTypeKey, String phone) {
+        params.put(phoneKey, phone);
+        params.put(countryCodeKey, PHONE_COUNTRY_CODE);
+        params.put(phoneTypeKey, PHONE_TYPE);
     }
 
     /**
@@ -75,37 +112,23 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileData, "fileData");
         Map hashMap = new HashMap();
-        Integer one = 1;
-        hashMap.put("utility_Id", one);
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        User user = sessionManager.getAccount();
-        // With no signed-in account, String.valueOf sends the text "null" instead of leaving the
-        // field out.
-        hashMap.put("user_Name", String.valueOf(user != null ? user.getUserName() : null));
-        User user2 = sessionManager.getAccount();
-        // The user id is sent as a long, with 0 used when there is no account or the id can't be
-        // converted.
-        hashMap.put("user_Id", ViewUtilsKt.toLongOrDefault$default(user2 != null ? user2.getUserId() : null, 0L, 1, null));
+        hashMap.put("utility_Id", UTILITY_ID);
+        putSignedInUser(hashMap);
         hashMap.put("account_Number", accountNumber);
         hashMap.put("email_Address", emailAddress);
         hashMap.put("first_Name", firstName);
         hashMap.put("middle_Name", middleName);
         hashMap.put("last_Name", lastName);
-        hashMap.put("primary_Phone", primaryPhone);
-        // Both phone numbers go out with a fixed US country code and phone type 1.
-        hashMap.put("country_Code_Primary", "US");
-        hashMap.put("primary_Phone_Type", one);
-        hashMap.put("country_Code_Secondary", "US");
-        hashMap.put("secondary_Phone", secondaryPhone);
-        hashMap.put("secondary_Phone_Type", one);
+        putPhone(hashMap, "primary_Phone", "country_Code_Primary", "primary_Phone_Type", primaryPhone);
+        putPhone(hashMap, "secondary_Phone", "country_Code_Secondary", "secondary_Phone_Type", secondaryPhone);
         hashMap.put("feedback_Category", category);
         hashMap.put("message", comments);
         hashMap.put("contact_User", Boolean.TRUE);
         hashMap.put("preferred_Contact_Type", preferredContactType);
         hashMap.put("updated_By_Agent_Name", "");
-        hashMap.put("updated_By_Agent_Id", one);
+        hashMap.put("updated_By_Agent_Id", UPDATED_BY_AGENT_ID);
         hashMap.put("file_Name", fileName);
-        hashMap.put("attachment_Type", one);
+        hashMap.put("attachment_Type", ATTACHMENT_TYPE);
         hashMap.put("file_Data", fileData);
         BaseRepository.postWithDefaults$default(this, "https://portal-api.example/config/v1/api/1/Configuration/UserFeedback", requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
     }
